The search field in this card always has the same corner rounding, because its radius is tied to the gap below the field. Let whoever builds the card content choose the field's corner radius without changing that gap, so the field can match differently shaped cards. Existing uses must look as they do now.

At present a single local, `spacing`, is set to 10 and passed to `RoundedCornerShape_0680j_4`, and the comment above it says the same value is also the spacer height. The constructor takes only the state and the view model, so nobody creating this content has a say in the rounding. Changing the local to 20 to get a rounder field would also double the gap, although the two measurements have nothing to do with each other.

I want the radius to belong to the instance, next to `$state` and `$form`, and to be given at construction. A second local would separate the two numbers, but it would still fix the radius for every card. Taking it from the UI state would be wrong too, since it is a matter of how the card is presented and not of the student search. A plain float fits, because the shape call already receives one. The gap stays a local 10, as nothing here calls for varying it.

The two-argument constructor has to remain, because existing code probably creates the content that way. It delegates with a radius of 10, so `new FormCardContent(state, form)` gives a shape of radius 10 and a `spacing` of 10, exactly as now. With a third argument of 20, the shape gets 20 while `spacing` is still 10; under the present lines that combination cannot be expressed. A radius of 0 asks for square corners. I do not clamp or reject negative values: the number goes to the shape unchanged, and a sensible radius is the caller's responsibility.

The comment about one value serving both purposes becomes false and has to describe only the gap. A test should pin down that the two-argument form stores 10 in the radius field and that an explicit radius is stored as given. A rendering check with a radius of 20 should also confirm that the distance between field and row does not move.

@@ -58,10 +58,23 @@
      */
     public final ManageStudentsViewModel $form;
 
+    /**
+     * Corner radius of the search field. It does not affect the gap below the field.
+     */
+    public final float $cornerRadius;
+
+    /**
+     * Uses the standard corner radius of 10 units.
+     */
     public FormCardContent(State state, ManageStudentsViewModel form) {
+        this(state, form, 10);
+    }
+
+    public FormCardContent(State state, ManageStudentsViewModel form, float cornerRadius) {
         super(3);
         this.$state = state;
         this.$form = form;
+        this.$cornerRadius = cornerRadius;
     }
 
     @Override
@@ -127,9 +140,10 @@
         // updates the state and this lambda recomposes.
         String query = ((AdminStudentsUiState) state.getValue()).searchQuery;
         FillElement fillMaxWidth = SizeKt.FillWholeMaxWidth;
-        // One value serves as both the field's corner radius and the spacer height.
+        // Height of the spacer below the field. The corner radius is a separate value, so either
+        // can change without moving the other.
         float spacing = 10;
-        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(spacing);
+        RoundedCornerShape shape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(this.$cornerRadius);
         ManageStudentsViewModel form;
         OutlinedTextFieldKt.OutlinedTextField(query, new TextChangeHandler(form = this.$form, 24), fillMaxWidth, false, false, null, null, FormFieldLambdas.label, FormFieldLambdas.placeholder,
                 ComposableLambdaKt.composableLambda(composerImpl2, 324524863, new FormFieldTrailingIcon(state, form)), null, null, null, false, null, null, null, true, 0, 0, null,
